Today a ChannelFile's writes land only in the operating system's cache. Nothing is durable until someone calls persist, which forces both data and metadata. Callers that need each write on the device as soon as it returns, such as logs or small headers written rarely, must call persist after every write or accept the risk of losing them.

The factory should be able to open writable files with synchronous writes, so every write has reached the storage device when it returns. A read-only file never gets this. Creating the factory with no arguments must behave exactly as today.

The constructor opens the channel in one of two ways. A read-only file gets a channel with only READ. Any other mode gets READ, WRITE and CREATE. Every write goes through Channels2.writeFullyAtPosition, which loops until the whole buffer is written. So a write is always complete when it returns, but it is not durable. The bytes sit in the page cache until persist calls mChannel.force(true), or until the operating system flushes them on its own schedule. That is the only durability lever the class offers.

For bulk files such as B+ tree pages or sorter runs, that is the right default. Callers write a lot and call persist at a checkpoint. For a file where each single write has to survive a crash, the caller today must follow every writeByte, write or writeBuffer with persist. A forgotten call leaves a silent window where data can be lost. force(true) also syncs metadata on every call, which costs more than what such callers actually need.

The NIO API already has the right tool: StandardOpenOption.DSYNC. It makes every update to the file's content synchronous with the storage device. Only the file opens the channel, so it is the natural place to choose the option. The open is wrapped inside the DiskFile.Factory contract, so callers cannot reach it directly. The only way a caller can ask for it is through ChannelFile.Factory and a constructor of ChannelFile itself.

I will add a boolean to both. The existing three-argument ChannelFile constructor and the no-argument Factory constructor both delegate with false. Every existing use therefore opens the channel with exactly the same options as now. That includes BPlusForest, NativeBulkUpdater and the tests that call new ChannelFile.Factory(). The Guice binding in RocksIndexModule binds DiskFile.Factory to ChannelFile.Factory without a provider. Guice probably builds it through the public no-argument constructor. That constructor stays, and having a second public constructor does not disturb Guice as long as neither carries @Inject.

Opening the channel now has three outcomes. A single ternary would get unreadable, so I move it into a private static open helper that takes the path, the mode and the resolved flag. For READ_ONLY it returns FileChannel.open(thePath, READ) exactly as before. For a writable file with the flag set, it adds DSYNC to READ, WRITE and CREATE. Otherwise it uses the old three options. The comment about a read-only file having to exist moves into the helper, where it stays true. All of these options are varargs of StandardOpenOption, which is already imported, so no new import is needed.

There is one edge case: a caller asks for sync writes on a READ_ONLY file. There is nothing to sync, and it makes no sense to fail the open over a flag that cannot apply. I resolve it once, in the constructor, as theSyncWrites && theMode != READ_ONLY. That result goes into a new final field mSyncWrites and into the open helper. The field then reflects what the channel really does, rather than what was asked. For example, Factory(true).create(path, READ_ONLY, dir) opens with only READ, and isSyncWrites() on the result returns false.

I will add that small public accessor, isSyncWrites, so code that holds a ChannelFile can tell whether a call to persist after each write is still needed. It is the only way to observe the option from outside. The field's javadoc states that it is always false for a read-only file.

I choose DSYNC over SYNC on purpose. SYNC also forces all metadata, such as the last modified time, on every write. That is roughly the cost of a force(true) per write, the very thing callers can already do by hand. DSYNC covers the content and whatever metadata is needed to read it back, which includes the new file size when a write extends the file. That is the guarantee a caller relying on write-then-crash actually needs.

persist keeps its present behaviour. It still calls mChannel.force(true) for any mode other than READ_ONLY. With sync writes the content is already on the device, but the remaining metadata is not, and persist promises to flush that too. Skipping the force would quietly weaken persist for those files. I only extend its comment to say why force is still called.

Take a concrete case. Factory() and create(path, READ_WRITE, dir), followed by write(new byte[8]), opens with READ, WRITE and CREATE. It writes 8 bytes at position 0 into the cache, leaves mPosition at 8, and the bytes are durable only after persist, as now. Factory(true) with the same calls opens with DSYNC as well. The write returns only once those 8 bytes are on the device, and mPosition is 8 as before. The position handling, the short-read loop in read and the big-endian layout of writeBuffer are untouched, so the stored format does not change. A file written with sync writes is byte for byte the same as one written without.

The cost is speed. Every small write, including each writeByte and writeChar, becomes a device round trip. The class javadoc will say so plainly, so nobody turns the option on for the B+ tree or the sorter by accident. The top comment says the channel is opened in the constructor and stays open until close. That remains true, because the helper is called only from the constructor.

A test should open a file through Factory(true) in a writable mode and check that isSyncWrites() is true, and that bytes written there read back unchanged. A second check opens through Factory(true) in READ_ONLY mode on an existing file and expects isSyncWrites() to be false and reads to work. A third opens through Factory() and expects isSyncWrites() to be false. Durability itself cannot be asserted in a unit test without simulating a crash, so the test pins down the resolved flag and the unchanged data path.

@@ -21,29 +21,68 @@
 /**
  * A {@link DiskFile} read and written through a {@link FileChannel}. Reads past the end of the file give zeros for
  * the bulk reads and fail for the single byte reads.
+ * <p>
+ * A writable file may be opened with synchronous writes, in which case every write has reached the storage device
+ * when it returns. This makes each write much slower, so it suits small files whose writes must survive a crash
+ * without a call to {@link #persist()} after each of them.
  */
 public class ChannelFile extends DiskFile {
 
     private final FileChannel mChannel;
 
     /**
+     * Whether the channel was opened with {@link StandardOpenOption#DSYNC}, so that each write reaches the storage
+     * device before it returns. Always false for a read-only file.
+     */
+    private final boolean mSyncWrites;
+
+    /**
      * Cursor of the relative methods. The positional methods neither read nor change it, and
      * setPosition accepts any value without checking it against the file length.
      */
     private long mPosition = 0;
 
     public ChannelFile(final Path thePath, final IOFile.Mode theMode, final DiskDirectory theDirectory) throws IOException {
+        this(thePath, theMode, theDirectory, false);
+    }
+
+    /**
+     * Opens the file, with synchronous writes if theSyncWrites is true and the file is not read-only. A read-only
+     * file ignores the flag, since it is never written.
+     */
+    public ChannelFile(final Path thePath, final IOFile.Mode theMode, final DiskDirectory theDirectory,
+                       final boolean theSyncWrites) throws IOException {
         super(thePath, theMode, theDirectory);
+        mSyncWrites = theSyncWrites && theMode != IOFile.Mode.READ_ONLY;
+        mChannel = open(thePath, theMode, mSyncWrites);
+    }
+
+    private static FileChannel open(final Path thePath, final IOFile.Mode theMode, final boolean theSyncWrites) throws IOException {
         // A read-only file must already exist. In any other mode the file is created if absent and
         // opened for both reading and writing, since the same channel serves both.
-        mChannel = theMode == IOFile.Mode.READ_ONLY
-                   ? FileChannel.open(thePath, StandardOpenOption.READ)
-                   : FileChannel.open(thePath, StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
+        if (theMode == IOFile.Mode.READ_ONLY) {
+            return FileChannel.open(thePath, StandardOpenOption.READ);
+        }
+        if (theSyncWrites) {
+            // DSYNC makes every update of the file's content synchronous, so a write returns only once its
+            // bytes are on the storage device.
+            return FileChannel.open(thePath, StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE,
+                                    StandardOpenOption.DSYNC);
+        }
+        return FileChannel.open(thePath, StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
     }
 
     @Override
     public long length() throws IOException {
         return mChannel.size();
+    }
+
+    /**
+     * Returns whether every write to this file reaches the storage device before it returns. Always false for a
+     * read-only file.
+     */
+    public boolean isSyncWrites() {
+        return mSyncWrites;
     }
 
     @Override
@@ -166,7 +205,9 @@
 
     @Override
     public void persist() throws IOException {
-        // force(true) also flushes the file's metadata. A read-only file has nothing to flush.
+        // force(true) also flushes the file's metadata. A read-only file has nothing to flush. With
+        // synchronous writes the content is already on the device, but force is still called for the
+        // metadata, such as the last modified time, that DSYNC does not cover.
         if (mMode != IOFile.Mode.READ_ONLY) {
             mChannel.force(true);
         }
@@ -183,9 +224,25 @@
      * Opens {@link ChannelFile channel files}.
      */
     public static class Factory implements DiskFile.Factory {
+        private final boolean mSyncWrites;
+
+        /**
+         * Opens files without synchronous writes.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Opens writable files with synchronous writes if theSyncWrites is true. Read-only files never have them.
+         */
+        public Factory(final boolean theSyncWrites) {
+            mSyncWrites = theSyncWrites;
+        }
+
         @Override
         public DiskFile create(final Path thePath, final IOFile.Mode theMode, final DiskDirectory theDirectory) throws IOException {
-            return new ChannelFile(thePath, theMode, theDirectory);
+            return new ChannelFile(thePath, theMode, theDirectory, mSyncWrites);
         }
     }
 }
